When the service list fails to load, or a delete request fails on the network, the merchant gets no feedback at all. The progress indicator simply disappears, the list stays as it was, and the only trace is a log line. Someone whose first load fails sees an empty screen with no way to try again short of leaving. Someone whose delete fails may think it worked. Either failure should tell the user what happened and offer to repeat the same request, or to leave things as they are.

Both network calls in this screen go through AAndroidNetWork.post(...).build().getAsJSONObject with a JSONObjectRequestListener. The two onError branches do very little. In getData, onError logs "我的服务列表anError:" plus the error code and calls dismissProgress. In deleteService, onError only calls dismissProgress. The comments say this plainly: the first says the current list stays as it was, and the second says the list and the user see no change.

That silence is the weakness. In getData it is worst on first entry: the adapter has never received data, so the user sees an empty recycler view and a spinner that vanishes, with no message. In deleteService the user has already confirmed "是否删除此服务?" in a dialog. The dialog closes and nothing visible follows, because onResponse never runs and no toast with the server message appears. From the outside a failed delete looks almost the same as a slow one.

The screen already has the tool it needs for asking a yes/no question. showDelete uses ShowDialog.getInstance(ServiceListActivity.this), sets a dialogOnButtonListener whose left button only dismisses and whose right button dismisses and acts, sets the text with setContent and calls show. I want the same shape for failures: a short message, the left button keeps the screen as it is, and the right button repeats the request that failed. A plain toast would fix the silence but offers no retry, and the user would have to leave and re-enter the screen just to reload.

Both failure paths need the same dialog with a different message and a different action, so I add one private helper in this activity that takes the text and the action to repeat. The action is a java.lang.Runnable, so no import is needed. It is written as an anonymous class, because the file uses anonymous listeners everywhere and no lambdas. Inside each onError, the Runnable calls getData() or deleteService(serviceBean) again. Those names resolve to the activity's own methods, since neither the listener nor the Runnable declares a method with that name.

For getData the Runnable calls getData() again. The reload therefore behaves exactly like the first load: showProgress, the same post to Contact.MY_SERVICE_LIST, and on success adapter.setData with the parsed list. If the retry also fails, the same onError runs and asks again. The user can keep trying or choose the left button and stay with whatever the list shows.

For deleteService the Runnable has to reach the bean that was being deleted. Today the parameter is not final. So I make the parameter final, just as showDelete already does with its own parameter for the same reason. This is a private method, so no caller elsewhere is affected, and the one call site in showDelete passes a final variable anyway. The retry posts the same "service_id" body parameter from serviceBean.getService_id(). It does not go back through the "是否删除此服务?" confirmation, because the user already confirmed, and the retry dialog is a second explicit choice.

Take a connection failure on the first load. Today getData logs "我的服务列表anError:" with the code from anError.getErrorCode(), hides the progress and stops. With the change it does the same and then shows a dialog reading "服务列表加载失败,是否重试?". The right button dismisses it and calls getData, which shows progress and posts again. The left button just dismisses it.

Now take a delete of a service whose service_id is "15", where the request fails on the network. Today the confirmation dialog closes, progress shows and then hides, and nothing else happens. With the change, after dismissProgress, a dialog reads "删除服务失败,是否重试?". The right button posts service_id "15" to Contact.DELETESERVICE again. When that succeeds, onResponse shows the server message and getData reloads the list, as it already does for a first-time success.

One edge case is the screen going away while a request is in flight, for example the user pressing back. backOnClick calls finish, and the listener can still fire afterwards. Showing a dialog on a finishing activity leaks its window or throws. So the helper returns early when isFinishing() is true and drops the failure quietly, which is the same as what happens today. Activity.isFinishing is part of the platform and needs nothing new.

Another edge case is a delete that actually succeeded on the server while the response was lost. A retry then posts the same service_id again. The server probably answers with a non-success code and a message. onResponse shows that message through the existing showToast(codeBean.getMsg()) and, because the code is not a success, does not reload. The deleted row would stay until the next reload. That is no worse than today and is left for the server message to explain. I do not change the success handling, because that path belongs to the server's contract.

Several things stay untouched. The non-success branch of getData still shows "暂无信息". Errors are still logged with the same text. onActivityResult still reloads on every return, and a reload triggered from there now also gets the retry dialog if it fails, which is consistent. The request parameters, the URLs from Contact and the request code 1202 stay as they are. Callers are unaffected: the shop data screen still opens this activity with a plain startActivity, and the Robolectric test still builds it through setup().

I also correct the comments the change would make false. The onError comment in getData gains the note that the user is asked whether to load again. The onError comment in deleteService no longer says the user sees no change. The header comment, which lists the screen's behaviour, gains a sentence that a failed load or delete offers to repeat the request.

A test should pin down three things. First, when the list request errors, a ShowDialog appears with the load-failure text, and its right button issues a second MY_SERVICE_LIST post. Second, when a delete errors, the dialog's right button reposts the same service_id. Third, when the activity is finishing as the error arrives, no dialog is shown. With Robolectric these are probably easiest to reach by stubbing the network layer so onError fires, then inspecting the latest dialog. How ShowDialog exposes itself still has to be checked.

I deliberately leave out distinguishing connection errors from server errors by error code, and any automatic retry with backoff. The first would add interpretation of codes that this file does not do anywhere else. The second would fire requests the user did not ask for, including repeated deletes. A single dialog that leaves the choice to the user fits the rest of this screen, which already confirms destructive actions the same way.

@@ -3,7 +3,8 @@
  * is started with request code 1202 and an int mode extra: 2 to add through the category picker, 0
  * when a row is tapped, 1 for the edit button. Every return in onActivityResult reloads the list
  * from MY_SERVICE_LIST. Deletion asks for confirmation in a dialog, posts the service id, and
- * reloads only when the server reports success.
+ * reloads only when the server reports success. A load or delete that fails on the network asks
+ * in a dialog whether to send the same request again.
  */
 package com.pelveren.qiaqiashop.activity;
 
@@ -88,9 +89,16 @@
 
             @Override
             public void onError(ANError anError) {
-                // Network errors are only logged, and the current list stays as it was.
+                // Network errors are logged and the current list stays as it was; the user is
+                // asked whether to load it again.
                 Logg.i("我的服务列表anError:"+anError.getErrorCode());
                 dismissProgress();
+                showRetry("服务列表加载失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        getData();
+                    }
+                });
             }
         });
         showProgress();
@@ -185,7 +193,7 @@
     /**
      * 删除服务
      */
-    private void deleteService(ServiceBean serviceBean){
+    private void deleteService(final ServiceBean serviceBean){
         // The server message is shown whatever the outcome, and getData reloads the list only
         // after a successful delete.
         AAndroidNetWork.post(ServiceListActivity.this,Contact.DELETESERVICE)
@@ -203,11 +211,46 @@
 
             @Override
             public void onError(ANError anError) {
-                // A failed request only hides the progress; the list and the user see no change.
-                dismissProgress();
+                // A failed request hides the progress and offers to post the same service id
+                // again; serviceBean is final so the retry can reach it.
+                dismissProgress();
+                showRetry("删除服务失败,是否重试?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteService(serviceBean);
+                    }
+                });
             }
         });
         showProgress();
+    }
+
+    /**
+     * 请求失败时询问是否重试
+     */
+    private void showRetry(String content, final Runnable retry){
+        // A closing screen has no window left to host the dialog, so the failure is dropped as
+        // before.
+        if (isFinishing()){
+            return;
+        }
+        ShowDialog.getInstance(ServiceListActivity.this)
+                .setOnClickListener(new ShowDialog.dialogOnButtonListener() {
+                    @Override
+                    public void onLeftClick(ShowDialog dialog) {
+                        // Declining keeps the screen as it is.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(ShowDialog dialog) {
+                        // The dialog is closed before the same request is sent again.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setContent(content)
+                .show();
     }
 
     @Override
